The category-group bill screen can only get its BillCategoryViewModel from the current view-model store owner, and it throws when no owner is provided. A preview, a test host, or a parent screen that already holds the right view model cannot hand it in. Lookup, state collection and layout are all one block, so none of that is reusable. The screen should also accept a view model passed in directly and draw the same title and bill-day list from it. Existing callers that pass only a composer and a change flag must behave exactly as they do now.

Today the only entry point takes a composer and a change flag. Inside its drawing branch it opens a group with key 1729797275 and asks v3.a_2.a for a store owner. If the owner is null it throws an IllegalStateException. Otherwise it picks creation extras, depending on whether the owner is an androidx.lifecycle.i_2, resolves the model through d.b_2.L, and casts it to BillCategoryViewModel. Only after that does it collect the category group, build the title and assemble the top-bar and body lambdas. The view model exists only as a local that the lambdas capture.

This ties the screen to the ambient store owner. Any composition that lacks a LocalViewModelStoreOwner hits the exception, which is what a preview or a plain test host usually is. A parent that has already built or scoped the view model itself has no way to pass it on, because nothing takes a view model as input. The lookup and the drawing are welded together in one method, so the only way to reuse the drawing is to copy it.

I want two entry points. One is a new public overload taking the view model, the composer and the change flag; it holds everything from collecting the group onward. The other is the existing two-argument function, which keeps its name and signature. It becomes a thin wrapper that resolves the view model and delegates. The lookup itself moves into a private helper so the wrapper stays short and the store-owner logic sits in one place.

I considered the other shape the code invites, which is to leave the lookup inline and have the two-argument function skip it when a view model is already known. That would need some extra argument or state that the existing signature lacks, and it would keep the tangle. Splitting along the line that already exists in the method is simpler. The lookup runs up to the cast, and everything after the cast is drawing. The title logic, both lambdas and the s3_2.a call can stay as they are, because they only need a variable named viewModel and a composer named restartComposer. The new overload provides both.

The trickiest part is the restart-group bookkeeping, since each restartable function needs its own group and its own Recompose lambda. The content overload opens its group under a fresh key, -1286539471. The wrapper keeps the old key 1399738941, so that entry point still opens the same outer group it did. The content overload's Recompose lambda has to call the three-argument form again. It reuses the captured view model and the captured changed with bit 1 set. The content overload reads the category-group state through t_2.o, so when the flow emits, it is the content group's scope that gets invalidated and redrawn.

The skip rule also has to be settled for the new function. The content overload keeps the existing test, where changed equal to 0 together with restartComposer.r() means v() runs. That is only safe when a caller passing 0 is handing in the same view model as on its previous pass. I note this in the comment: a caller that swaps view models must pass a nonzero changed, or a skipping pass keeps the old screen. I will not make up a comparison through composer methods that the file does not already call.

For the wrapper I avoid that trap on purpose. It delegates with changed equal to 1, not 0. If it passed 0, a redraw of the wrapper caused by a changed store owner could find the inner group still able to skip, and it would leave the old view model on screen. With 1, the delegated call always reaches the drawing path. So whenever the wrapper itself draws, the screen draws as well. That matches the present behaviour, where the drawing branch led straight into the title and layout.

I want to check the existing caller with concrete values. ScreenPreviewContent calls the two-argument function with changed 0. Under the present lines, on a first composition restartComposer.r() is false, so the drawing branch runs: it looks up the owner, collects the group and calls s3_2.a. Under the new lines, the wrapper sees changed 0 and r() false, takes its else branch and resolves the view model through the helper. It then calls the content overload with changed 1, and that overload draws the same title and list. When the wrapper is instead restarted through its own Recompose, it receives 0 | 1, which is 1, and it goes through the same path. The change flag that reaches the drawing code differs, but what gets drawn does not.

A second example shows the new path. A host holding a view model calls the overload with changed 0 on first composition. r() is false, so the overload collects the group. With no group yet, the title is the empty string, as it is today. Once a group named "Food" arrives, the content scope's Recompose lambda calls the overload again with 0 | 1, which is 1. That forces the drawing branch, and the top bar shows "Food". If the flag were 4, the lambda would pass 5. The same arithmetic applies to both Recompose lambdas, and the comments say so.

The helper takes an i_2, not an h_2. That way every call it inherits keeps its present receiver type: the e(1729797275) group start, the v3.a_2.a lookup, d.b_2.L and S(false). It returns the cast result. The null-owner exception and its message stay word for word. The choice of creation extras between getDefaultViewModelCreationExtras and u3.a_2.a_3.b does not change either. Only indentation changes, because the block no longer sits inside an else branch.

Where the wrapper passes restartComposer into the three-argument function, it relies on i_2 being usable where an h_2 is expected. That is probably true, since the body already passes restartComposer to d.c_2.l and s3_2.a. The new public overload also checks its parameter with Intrinsics.checkNotNullParameter. That follows the usual convention for a public entry point taking an object, and Intrinsics is already imported, so no import is needed. That check would trip only for a caller of the new overload; the wrapper never hands it null, because the helper either returns a model or throws.

Several comments have to follow the new structure. The file header must say that the screen can be handed a view model or can fetch one. The skip comment at the top of the content overload has to describe the new caller contract. The body comment that says the paged bill days come "from the captured view model" should say they come from the view model the screen was given. Each Recompose comment must name what it reuses. The null-owner comment moves with the lookup into the helper.

Tests should pin down three cases. Composing the screen through the two-argument function with a fake store owner must still show the group name in the top bar and feed the paging items to BillDayList. Composing through the new overload without any store owner must not throw, and must show the title of the supplied view model's group. A group with a null name must fall back to its string resource in both paths, since the title resolution is shared.

I leave alone the behaviour of a group that has neither a name nor a name resource, which still stops at checkNotNull. The same goes for the weight check on the bill-day list, the fixed topAppBar arguments and the argument order to s3_2.a. None of that is part of letting the screen take its view model from the caller.

@@ -1,10 +1,11 @@
 /*
- * Draws the category-group bill screen. It fetches a BillCategoryViewModel from the current
- * view-model store owner and collects its category group to build a title. It then hands a top-bar
- * lambda and a body lambda to s3_2.a. The top bar shows that title through TopAppBarKt.topAppBar,
- * and the body turns the view model's paged bill days into items for BillDetailMapper.BillDayList.
- * Both lambdas capture the title and view model resolved in the same pass, and a Recompose lambda
- * stored on the returned scope lets the function call itself again.
+ * Draws the category-group bill screen. The screen can be handed a BillCategoryViewModel directly,
+ * or it can fetch one from the current view-model store owner. With a view model in hand it
+ * collects the category group to build a title, then hands a top-bar lambda and a body lambda to
+ * s3_2.a. The top bar shows that title through TopAppBarKt.topAppBar, and the body turns the view
+ * model's paged bill days into items for BillDetailMapper.BillDayList. Both lambdas capture the
+ * title and the view model of the same pass. Each entry point stores its own Recompose lambda on
+ * its scope, so each can call itself again.
  */
 package app.billday;
 
@@ -47,32 +48,16 @@
 import y3.g_2;
 
 public final class CategoryGroupSelectorKt {
-    public static final void CategoryGroupSelector(h_2 composer, int changed) {
-        i_2 restartComposer = composer.o(1399738941);
+    public static final void CategoryGroupSelector(BillCategoryViewModel viewModel, h_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        i_2 restartComposer = composer.o(-1286539471);
         // With no change flags and composer.r() true, only v() runs. Any nonzero changed value,
-        // such as the 1 passed by Recompose, takes the drawing path.
+        // such as the 1 passed by Recompose or by the store-owner entry point, takes the drawing
+        // path. A caller that hands in a different view model than on its previous pass must
+        // therefore pass a nonzero changed, or a skipping pass keeps showing the old one.
         if (changed == 0 && restartComposer.r()) {
             restartComposer.v();
         } else {
-            restartComposer.e(1729797275);
-            s0_2 storeOwner = v3.a_2.a(restartComposer);
-            // A missing owner is an error here, because the view model is only looked up through
-            // one.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            u3.a_2 creationExtras;
-            // Creation extras come from the owner when it is an androidx.lifecycle.i_2; any other
-            // owner gets the static u3.a_2.a_3.b value.
-            if (storeOwner instanceof androidx.lifecycle.i_2) {
-                creationExtras = ((androidx.lifecycle.i_2) storeOwner).getDefaultViewModelCreationExtras();
-            } else {
-                creationExtras = u3.a_2.a_3.b;
-            }
-            m0_2 model = d.b_2.L(BillCategoryViewModel.class, storeOwner, creationExtras, restartComposer);
-            restartComposer.S(false);
-            BillCategoryViewModel viewModel = (BillCategoryViewModel) model;
             Flow<TallyCategoryGroupDTO> groupFlow = viewModel.getCategoryGroups();
             String name = null;
             // The flow is read with null as its starting value, so the title stays empty until the
@@ -165,8 +150,8 @@
                         c0.c_2.b(0, skippableContent,
                                 androidx.activity.r_2.a(bodyComposer, viewConfiguration, f_2.a_2.g, bodyComposer),
                                 bodyComposer, 2058660585, -1163856341);
-                        // The paged bill days are requested inside the body, from the captured
-                        // view model, each time the body is drawn.
+                        // The paged bill days are requested inside the body, from the view model
+                        // the screen was given, each time the body is drawn.
                         y3.a_2 pagingItems = g_2.a(selectorViewModel.getBillDayPages(), bodyComposer);
                         // The weight must be positive. Because 1.0 passes, the exception is never
                         // built here, and p0_2 receives weight 1.0 with the flag set to true.
@@ -200,6 +185,40 @@
                 public final Object invoke(Object o, Object o1) {
                     h_2 recomposeComposer = (h_2) o;
                     ((Number) o1).intValue();
+                    // It ignores its own flag argument and reuses the captured view model and the
+                    // captured changed with bit 1 set; for example, 0 becomes 1 and 4 becomes 5.
+                    CategoryGroupSelectorKt.CategoryGroupSelector(viewModel, recomposeComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public Recompose() {
+                    super(2);
+                }
+            }
+            scope.d = new Recompose();
+        }
+    }
+
+    public static final void CategoryGroupSelector(h_2 composer, int changed) {
+        i_2 restartComposer = composer.o(1399738941);
+        // With no change flags and composer.r() true, only v() runs. Otherwise the view model is
+        // looked up through the store owner and the screen is drawn with a change flag of 1, so
+        // every drawing pass of this entry point reaches the screen, even when the owner and with
+        // it the view model have changed.
+        if (changed == 0 && restartComposer.r()) {
+            restartComposer.v();
+        } else {
+            BillCategoryViewModel viewModel = obtainViewModel(restartComposer);
+            CategoryGroupSelector(viewModel, restartComposer, 1);
+        }
+        // V() may return null, in which case no Recompose lambda is stored.
+        y1_2 scope = restartComposer.V();
+        if (scope != null) {
+            final class Recompose extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    h_2 recomposeComposer = (h_2) o;
+                    ((Number) o1).intValue();
                     // It ignores its own flag argument and reuses the captured changed with bit 1
                     // set; for example, 0 becomes 1 and 4 becomes 5.
                     CategoryGroupSelectorKt.CategoryGroupSelector(recomposeComposer, changed | 1);
@@ -213,4 +232,26 @@
             scope.d = new Recompose();
         }
     }
+
+    // Looks the view model up through the current store owner. A missing owner is an error here,
+    // because this entry point has no other way to get a view model.
+    private static BillCategoryViewModel obtainViewModel(i_2 restartComposer) {
+        restartComposer.e(1729797275);
+        s0_2 storeOwner = v3.a_2.a(restartComposer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        u3.a_2 creationExtras;
+        // Creation extras come from the owner when it is an androidx.lifecycle.i_2; any other
+        // owner gets the static u3.a_2.a_3.b value.
+        if (storeOwner instanceof androidx.lifecycle.i_2) {
+            creationExtras = ((androidx.lifecycle.i_2) storeOwner).getDefaultViewModelCreationExtras();
+        } else {
+            creationExtras = u3.a_2.a_3.b;
+        }
+        m0_2 model = d.b_2.L(BillCategoryViewModel.class, storeOwner, creationExtras, restartComposer);
+        restartComposer.S(false);
+        return (BillCategoryViewModel) model;
+    }
 }
